The password screen spells out how it reads a field in two places: once for the values handed to the presenter and once for the check that enables the submit image. The minimum length is a bare 6 repeated three times, and one of those comparisons can never change the outcome. A named watcher class, used in a single spot, adds further bulk around the check. Please tidy this so that reading a field and the length rule are each stated once and cannot drift apart. What is submitted, and when the button is enabled, must stay exactly the same.

The screen has three password fields, and two methods care about their contents. onClick passes the values to mPresenter.submit, and analysis decides whether the submit image is enabled. Both write out getText().toString().trim() for each of pwdOld, pwdNew1 and pwdNew2, so the same chain appears six times. Nothing is broken today. The weakness is that the two methods have to agree, and only careful copying keeps them in agreement.

That agreement matters because of the trimming. If someone later stops trimming in one method and forgets the other, the button judges one string while the presenter receives a different one. With the old password typed as " abc123 ", both methods currently see "abc123", six characters. If only onClick lost its trim, the check would still pass on six characters while eight were submitted. I want one small private helper that takes an EditText and returns its trimmed text, with both methods using it, so that such a change can only be made for both at once.

The condition in analysis has its own repetition. It compares three lengths with the literal 6 and then requires pwd1.equals(pwd2). The third comparison is redundant: if the two new values are equal, they have the same length, so once pwd1 has at least six characters pwd2 does too. If they are not equal, the whole condition is false whatever pwd2's length is. I can drop that comparison without changing the result for any input, and a short comment should say why, because a reader may otherwise take the gap for an oversight.

The remaining two comparisons share one rule, so the 6 becomes a named constant at the top of the class. The comparison stays >=, which means a password of exactly six characters is still accepted. I keep the constant private, since the rule serves this screen's button. The presenter may well apply a check of its own, but that would have to be looked at separately and is no part of this.

The if/else that calls enableSubmitButton(true) or enableSubmitButton(false) only turns a boolean into the same boolean, so I pass the condition straight in. I keep going through enableSubmitButton and do not call setEnabled from analysis directly. The presenter calls that method with both true and false, so it has to stay non-private with its present signature, and it is sensible for every change of the button's state to pass through it.

Some values show that the outcome holds. With old "abc123" and "qwerty1" typed twice, the present condition sees lengths 6, 7 and 7 and equal values, so it enables the button; the new one sees 6 and 7 and equal values, and enables it as well. With "qwerty1" and then "qwer", the present code stops at the third length, 4, and disables the button. The new code reaches the equality test, which is false, and disables it too. With "abc" typed twice, the values match but the first new length is 3, so both versions refuse.

MyTextWatcher is the other piece of bulk. It is a private inner class with two empty callbacks and one that calls analysis, and initView creates its only instance. An anonymous TextWatcher at that point puts the callback next to the three registrations that use it, and the name, which says very little, goes away. Being private to this class, it cannot be referred to from another file. The call to analysis inside the anonymous class still resolves to the enclosing screen's method, because TextWatcher has no method of that name.

I considered having the screen implement TextWatcher itself, which would save the extra object. That would put three public callbacks on the screen, two of them empty, only to serve an internal detail. A separate watcher for each field would bring back the kind of repetition I am trying to remove. One shared instance is enough, because afterTextChanged ignores its argument and analysis re-reads every field, so the comment above the watcher stays true. I also avoid a lambda, since TextWatcher has three abstract methods and cannot be written as one.

I leave the three registration calls as they are. A loop over an array of fields would be no shorter and would hide a very plain piece of code. The order of the arguments to submit also stays old, first new, second new, and the null guard around it is untouched. onClick itself must remain non-private and without parameters, because the generated view binding calls it that way.

A test should pin down the boundary and the trimming. Five characters in either the old or the first new field keep the button disabled, and six in both with a matching repeat enable it. Five characters padded with spaces must still count as five. Unequal new values must disable the button whichever one is shorter. Finally, a click with padded input should give the presenter the three trimmed strings in their present order, which confirms that the shared helper serves both paths.

@@ -23,6 +23,8 @@
 
 public class PwdView extends BaseView<PwdPresenter> {
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.actionbar)
     Actionbar actionbar;
     @BindView(R.id.pwd_old)
@@ -43,7 +45,20 @@
     public void initView() {
         // One watcher instance serves all three fields because afterTextChanged ignores which
         // field changed and re-reads all of them.
-        MyTextWatcher watcher = new MyTextWatcher();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                analysis();
+            }
+        };
         pwdOld.addTextChangedListener(watcher);
         pwdNew1.addTextChangedListener(watcher);
         pwdNew2.addTextChangedListener(watcher);
@@ -67,9 +82,9 @@
     public void onClick() {
         if (mPresenter != null) {
             mPresenter.submit(
-                    pwdOld.getText().toString().trim(),
-                    pwdNew1.getText().toString().trim(),
-                    pwdNew2.getText().toString().trim()
+                    trimmedText(pwdOld),
+                    trimmedText(pwdNew1),
+                    trimmedText(pwdNew2)
             );
         }
     }
@@ -78,36 +93,25 @@
         pwdSubmit.setEnabled(isEnable);
     }
 
-    private class MyTextWatcher implements TextWatcher {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            analysis();
-        }
+    /**
+     * Every read of a password field goes through here, so the enable check and the submitted
+     * values are trimmed alike.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void analysis() {
-        String old = pwdOld.getText().toString().trim();
-        String pwd1 = pwdNew1.getText().toString().trim();
-        String pwd2 = pwdNew2.getText().toString().trim();
+        String old = trimmedText(pwdOld);
+        String pwd1 = trimmedText(pwdNew1);
+        String pwd2 = trimmedText(pwdNew2);
         // Example: old "abc123" with new "qwerty1" twice gives lengths 6, 7 and 7 and equal new
         // values, so the button is enabled; "qwerty" against "qwerty1" disables it. Trimming means
         // spaces at either end do not count toward the six.
-        if (old.length() >= 6 && pwd1.length() >= 6 && pwd2.length() >= 6 && pwd1.equals(pwd2)) {
-            enableSubmitButton(true);
-        } else {
-            enableSubmitButton(false);
-        }
+        // pwd2 needs no length check of its own, because it has to equal pwd1.
+        enableSubmitButton(old.length() >= MIN_PWD_LENGTH
+                && pwd1.length() >= MIN_PWD_LENGTH
+                && pwd1.equals(pwd2));
     }
 
     /**
